On the member sign-in screen, the soft keyboard's action key does nothing useful. After typing the email, and the password when that field is enabled, the user has to dismiss the keyboard or scroll to find the sign-in button and tap it. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field should sign in exactly as the button does. When a password field is shown, the action key in the email field should move on to the password field. Users expect this on any login form, and it removes a step from signing in.

Today the sign-in form is two plain EditText views built in code: an email field and, only when `cfg.loginPasswordEnabled()` is true, a password field. Neither field sets IME options or an editor action listener. The only way to start a login is the click listener on `loginButton`. That listener hides the keyboard using the scroll view's window token, checks that `getActivity()` is a `KSRootActivity`, and passes the email and password text (or an empty password) to `KSActionsUtils.loginMember`.

Both fields use `TYPE_CLASS_TEXT` without the multi-line flag, so they are single-line. The keyboard then shows a default action that does nothing meaningful for this form. On a tall configuration the button can also sit below the keyboard, since the form lives in a ScrollView, so the user has to close the keyboard first.

The request has two parts. The field the user fills last should submit. When there is a second field, the email field should advance to it. The last field is the password field when it exists and the email field otherwise.

For the email field I set the IME action to `IME_ACTION_NEXT` when `cfg.loginPasswordEnabled()` is true, and to `IME_ACTION_GO` otherwise. I use the same switch that decides whether the password field is created a few lines below, so the two cannot disagree. The password field, when built, gets `IME_ACTION_GO`. Next needs no listener of its own, because the framework's default handling moves focus to the next focusable view, which is the password field directly below.

For submitting, the obvious alternative is to copy the body of the click listener into an editor action listener. That would duplicate the keyboard hiding, the `instanceof KSRootActivity` guard and the empty-password fallback, and the two paths could drift apart. I instead call `loginButton.performClick()` from the editor action. It runs the one existing listener, so the keyboard is hidden, the activity is checked again at that moment, and `loginMember` receives the same two non-null strings as a tap would pass.

The listener has to be attached after `loginButton` exists, because an anonymous class can only capture locals declared before it. So I place it right after the click listener is set. There I pick the last field with the same null test the click listener uses, `passwordEditText != null ? passwordEditText : emailEditText`, and attach one listener to it. Only the last field gets the listener. The email field, when it shows Next, keeps its default focus behaviour.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_GO`, from soft keyboards. The second is a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. A single-line TextView probably reports Enter on both key down and key up. To avoid starting two logins from one press, I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I return false for everything else so the framework's default handling still runs. The event can be null for soft-keyboard actions, so I check that before reading the key code. Returning true after `performClick()` tells the framework the action was consumed.

Some examples with the new lines. With the password enabled, the email keyboard shows Next: pressing it moves to the password field and no login starts. Pressing Go there calls `loginMember` with both texts, exactly as tapping the button would. With the password disabled, the email keyboard shows Go, and pressing it calls `loginMember` with the email text and "". Under the present lines, both of these key presses leave the form untouched. A hardware Enter in the last field now starts one login, where today it does nothing to the form.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing else in the fragment changes. The button layout, the forgot-password container, the later sections and the returned scroll view stay as they are, and the fragment is still constructed with no arguments, so code that creates it or checks its type is unaffected. No new setting is read: only the existing password switch and the field references decide the behaviour.

A test should pin down several things. With the password enabled, the email field's IME action is Next and the password field's is Go. With the password disabled, the email field's IME action is Go. Firing Go on the last field reaches `loginMember` with the entered texts exactly once. A hardware Enter pair (down then up) also logs in only once. Firing Go while the hosting activity is not a `KSRootActivity` hides the keyboard but does not reach `loginMember`, because the button's existing guard still applies.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,6 +109,9 @@
         final EditText emailEditText = new EditText(context);
         emailEditText.setHint(cfg.memberLoginEmailHint(context));
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard action moves on to the password field when the same switch below builds
+        // one; otherwise this is the last field and its action submits the form.
+        emailEditText.setImeOptions(cfg.loginPasswordEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
         // SRC_IN keeps the shape of the field's background drawable but replaces its color with
         // the theme tint.
         emailEditText.getBackground().setColorFilter(cfg.themeMainTintColor(context), PorterDuff.Mode.SRC_IN);
@@ -119,6 +124,7 @@
         if (passwordEditText != null) {
             passwordEditText.setHint(cfg.memberLoginPasswordHint(context));
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
             passwordEditText.getBackground().setColorFilter(cfg.themeMainTintColor(context), PorterDuff.Mode.SRC_IN);
             passwordEditText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             layout.addView(passwordEditText);
@@ -153,6 +159,26 @@
                 // receives two non-null strings.
                 final String password = passwordEditText != null ? passwordEditText.getText().toString() : "";
                 KSActionsUtils.loginMember((KSRootActivity)activity, emailEditText.getText().toString(), password);
+            }
+        });
+
+        // The keyboard's Go action, or Enter on a hardware keyboard, in the last field submits the
+        // form through the sign-in button, so the keyboard hiding and the activity check in its
+        // listener apply to this path as well.
+        final EditText lastEditText = passwordEditText != null ? passwordEditText : emailEditText;
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware Enter counts, so one press starts one login.
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
             }
         });
 
